InstrumentsBrowserState can be built from a bit mask, but nothing in the class gives those bits names. Callers have to work out raw numbers by hand, and the two constructors read a set bit in opposite ways, so a wrong sum silently drops the wrong field. There is also no way to ask a finished state which of its six fields carry a value, short of testing each one for null. Let callers refer to the fields by name when building a mask, and let them query a state in the same terms. Existing numeric masks must keep working.

The state holds six nullable fields, and both constructors take an integer that decides which arguments survive. The bit positions exist only as literals: 1, 2, 4, 8, 16 and 32 in the decoding constructor, and the same values again in the other one, where the last two are written 0x10 and 0x20. The class comment explains the order in a sentence, but code outside the class has nothing to refer to. Whoever wants a mask has to read that sentence and do the sum.

That is a real cost because the number means opposite things in the two places. In the decoding constructor a set bit keeps the argument, while in the defaults constructor a set bit throws the argument away. I know of one caller that opens the browser with only a list of instruments and passes 62 along with five nulls. The 62 is correct, but nothing about it says that it means everything except availableInstruments.

The failure is quiet when the sum is wrong. Suppose someone wants only availableInstruments and passes 1 to the defaults constructor, thinking of the decoding convention. The test (defaultsMask & 1) != 0 is true, so the list becomes null, and the other five arguments are taken as they come. No exception is thrown and no type mismatch appears. The result is simply a state without the list it was meant to carry.

The second gap is on the reading side. A finished state cannot say which fields it holds, so any decision that depends on several of them becomes a chain of null checks. One view model already tests two fields of a restored state for null together before it decides what to do. The class has a compact notation for sets of fields, yet offers it only on the way in.

I want one vocabulary for both directions. Six public int constants with a FIELD_ prefix name the bits, and ALL_FIELDS combines them to 63. They sit right after the fields themselves, in the same order, so the correspondence can be checked at a glance. They are written as plain decimal literals because those values are already a contract: existing masks are numbers, and the names must agree with them exactly.

Both constructors then use the names instead of their own literals. If I only added constants next to the old numbers, there would be two definitions of the same layout and nothing tying them together. In the decoding constructor I also change the shape of the test, from 1 == (seenFields & 1) to (seenFields & FIELD_AVAILABLE_INSTRUMENTS) != 0. For a mask with a single bit the two are equivalent, and the new form matches how the defaults constructor already asks the question.

For the inverted meaning I add a small static method, defaultsMaskFor, that takes the fields a caller does supply and returns the mask the defaults constructor expects. It is ALL_FIELDS & ~givenFields. With FIELD_AVAILABLE_INSTRUMENTS it gives 63 & ~1, which is 62, the very number written by hand today. Callers could write that expression themselves, but the inversion is precisely the step that is easy to forget, so it deserves a name.

An enum with an EnumSet would be the more typed answer, and I considered it. It does not fit well here, because both constructors take an int and the decoding one is called with a read mask by the serializer. I would need conversions in both directions, plus another constructor, to end up with the same bits. Named ints fit the existing signatures and leave every current call valid, including the ones that pass plain numbers.

For queries, presentFields builds a mask from the values actually stored, and hasAnyOf tells whether at least one of the requested fields is among them. Take a state with availableInstruments and search set and the rest null. At present the only way to learn that is six comparisons by the caller. With the new method presentFields returns 33, which is 1 | 32, the same example the decoding constructor's comment uses. Asking hasAnyOf for FIELD_COLLECTION | FIELD_FILTERS computes 33 & 6 and answers false.

Presence has to be defined with care. I derive it from null alone, so an empty list or an empty search string counts as present. Treating empty as absent would blur a distinction that the class keeps: a null list and an empty list are different values here, and an empty availableInstruments could well mean that nothing is offered. A caller who cares about emptiness can still look at the field itself, and the method comment states the rule.

There is a subtle point about where the mask comes from. A decoded input may mark a field as seen and still supply null for it, in which case the bit was set in seenFields but the field holds nothing. presentFields reports the field as absent, since it looks at the stored value. I do not keep the incoming mask around to answer differently: it would be a second piece of state that could disagree with the six fields, and two states with the same contents could then give different answers.

The remaining edge cases fall out of the arithmetic. hasAnyOf(0) is false for every state, because nothing was asked about. Bits above 32 match no field, so hasAnyOf ignores them, and defaultsMaskFor removes only bits of ALL_FIELDS, so it never returns anything outside 0 to 63. With no fields given it returns 63 and every argument is dropped. With ALL_FIELDS given it returns 0 and every argument is kept.

Compatibility is what I watch most closely. The constructor signatures stay as they are, the bit values do not move, and the new members hold no per-instance data, so there is no seventh field to decode or to write. The constants are compile-time values and do not depend on the order in which Companion or the other statics are initialised. The class comment has to mention the constants, since it is where a reader first learns about the masks, and it should keep the range from 1 to 32.

A test should pin the numbers themselves, because the names are worth nothing if they drift: each constant against its literal, and ALL_FIELDS against 63. It should then check that defaultsMaskFor(FIELD_AVAILABLE_INSTRUMENTS) is 62 and builds a state equal to the one made with the literal. For queries, a state with only an empty search string should report 32, a state of all nulls should report 0, and a decoding mask of 33 with six non-null arguments should come back from presentFields as 33.

@@ -2,8 +2,9 @@
  * Immutable state of an instruments browser: available instruments, a collection selection,
  * filters, an initial collection, initial filters and a search string, any of which may be null.
  * One constructor takes a seen-fields mask from decoding and the other takes a defaults mask from
- * callers. Bits map in field order, from 1 for availableInstruments up to 32 for search. equals,
- * hashCode and toString cover all six fields.
+ * callers. The FIELD_ constants name the bits, which map in field order, from 1 for
+ * availableInstruments up to 32 for search. presentFields and hasAnyOf answer in the same bits
+ * which fields hold a value. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
    public final String initialCollection;
    public final List initialFilters;
    public final String search;
+   /**
+    * Bits that stand for the fields in the masks of both constructors and in presentFields and
+    * hasAnyOf. Combine them with |. The values are fixed, since callers may also pass plain
+    * numbers.
+    */
+   public static final int FIELD_AVAILABLE_INSTRUMENTS = 1;
+   public static final int FIELD_COLLECTION = 2;
+   public static final int FIELD_FILTERS = 4;
+   public static final int FIELD_INITIAL_COLLECTION = 8;
+   public static final int FIELD_INITIAL_FILTERS = 16;
+   public static final int FIELD_SEARCH = 32;
+   // All six bits together, 63.
+   public static final int ALL_FIELDS = FIELD_AVAILABLE_INSTRUMENTS | FIELD_COLLECTION | FIELD_FILTERS
+      | FIELD_INITIAL_COLLECTION | FIELD_INITIAL_FILTERS | FIELD_SEARCH;
    public static final BrowserStateCompanion Companion = new BrowserStateCompanion();
    /**
     * Serializer slots indexed by field position, built lazily. Only index 0 (availableInstruments)
@@ -30,42 +45,81 @@
    public InstrumentsBrowserState(int seenFields, List availableInstruments, CollectionSelection collection, FilterSet filters, String initialCollection, List initialFilters, String search) {
       // A set bit keeps the argument. Example: seenFields 33 (1 | 32) keeps availableInstruments
       // and search and nulls the other four, whatever was passed.
-      if (1 == (seenFields & 1)) {
+      if ((seenFields & FIELD_AVAILABLE_INSTRUMENTS) != 0) {
          this.availableInstruments = availableInstruments;
       } else {
          this.availableInstruments = null;
       }
 
-      if (2 == (seenFields & 2)) {
+      if ((seenFields & FIELD_COLLECTION) != 0) {
          this.collection = collection;
       } else {
          this.collection = null;
       }
 
-      if (4 == (seenFields & 4)) {
+      if ((seenFields & FIELD_FILTERS) != 0) {
          this.filters = filters;
       } else {
          this.filters = null;
       }
 
-      if (8 == (seenFields & 8)) {
+      if ((seenFields & FIELD_INITIAL_COLLECTION) != 0) {
          this.initialCollection = initialCollection;
       } else {
          this.initialCollection = null;
       }
 
-      if (16 == (seenFields & 16)) {
+      if ((seenFields & FIELD_INITIAL_FILTERS) != 0) {
          this.initialFilters = initialFilters;
       } else {
          this.initialFilters = null;
       }
 
-      if (32 == (seenFields & 32)) {
+      if ((seenFields & FIELD_SEARCH) != 0) {
          this.search = search;
       } else {
          this.search = null;
       }
 
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields that hold a value. Only null counts as absent; an empty
+    * list or string is a value. Example: with only availableInstruments and search set, the result
+    * is 33 (1 | 32).
+    */
+   public int presentFields() {
+      int fields = 0;
+      if (this.availableInstruments != null) {
+         fields |= FIELD_AVAILABLE_INSTRUMENTS;
+      }
+
+      if (this.collection != null) {
+         fields |= FIELD_COLLECTION;
+      }
+
+      if (this.filters != null) {
+         fields |= FIELD_FILTERS;
+      }
+
+      if (this.initialCollection != null) {
+         fields |= FIELD_INITIAL_COLLECTION;
+      }
+
+      if (this.initialFilters != null) {
+         fields |= FIELD_INITIAL_FILTERS;
+      }
+
+      if (this.search != null) {
+         fields |= FIELD_SEARCH;
+      }
+
+      return fields;
+   }
+
+   // True if at least one of the given FIELD_ bits belongs to a field that holds a value.
+   public boolean hasAnyOf(int fields) {
+      return (this.presentFields() & fields) != 0;
    }
 
    public boolean equals(Object other) {
@@ -134,13 +188,19 @@
       return builder.toString();
    }
 
-   // Bits of defaultsMask select the fields that are left at null.
+   // Returns the defaultsMask for a caller that supplies only the given FIELD_ bits. Example:
+   // FIELD_AVAILABLE_INSTRUMENTS gives 62, which leaves the other five fields at null.
+   public static int defaultsMaskFor(int givenFields) {
+      return ALL_FIELDS & ~givenFields;
+   }
+
+   // Bits of defaultsMask select the fields that are left at null, the reverse of seenFields.
    public InstrumentsBrowserState(List availableInstruments, CollectionSelection collection, FilterSet filters, String initialCollection, List initialFilters, String search, int defaultsMask) {
-      this.availableInstruments = (defaultsMask & 1) != 0 ? null : availableInstruments;
-      this.collection = (defaultsMask & 2) != 0 ? null : collection;
-      this.filters = (defaultsMask & 4) != 0 ? null : filters;
-      this.initialCollection = (defaultsMask & 8) != 0 ? null : initialCollection;
-      this.initialFilters = (defaultsMask & 0x10) != 0 ? null : initialFilters;
-      this.search = (defaultsMask & 0x20) != 0 ? null : search;
+      this.availableInstruments = (defaultsMask & FIELD_AVAILABLE_INSTRUMENTS) != 0 ? null : availableInstruments;
+      this.collection = (defaultsMask & FIELD_COLLECTION) != 0 ? null : collection;
+      this.filters = (defaultsMask & FIELD_FILTERS) != 0 ? null : filters;
+      this.initialCollection = (defaultsMask & FIELD_INITIAL_COLLECTION) != 0 ? null : initialCollection;
+      this.initialFilters = (defaultsMask & FIELD_INITIAL_FILTERS) != 0 ? null : initialFilters;
+      this.search = (defaultsMask & FIELD_SEARCH) != 0 ? null : search;
    }
 }
